Every ad call that takes a page name ignores it, so a game cannot keep some ad forms off some screens. The only exception is the hard-wired rule for interstitials on "home". Publishers want to decide, per page and without a new build, which ad forms may appear: for example only a banner on a menu, and no videos during a level.

The settings file should be able to list, for each page, the forms that page may show, and the app should be able to change or lift that list at runtime. For a page with no list, and for settings that never mention pages, everything must behave as it does now.

Today the page argument is dead weight in most ad calls. hasBanner, hasInterstitialGift, hasNative and hasVideo each take a page and answer only from their adapter's readiness, and a comment in hasBanner says so outright. showVideo and showNative take a page too, but they use it only after the readiness check, passing it to the adapter. The one place a page name changes anything is showInterstitial, which returns silently for "home" once setHomeShowInterstitial(false) has been called. That rule works for one page and one form. It is also a code switch, not a setting, so a publisher cannot tune placements without shipping a new build.

The obvious base is the settings object that onCreate already reads. Ads and offers are configured there, so placement belongs there as well. I will accept an optional "pages" object. Each key is a page name, and its value is the array of form names that page may show: "banner", "interstitial", "native" or "video". These are the same strings join matches ad types against. A page that is absent has no rule and may show everything. Settings without a "pages" key therefore behave exactly as they do now. That matters for the existing calls such as hasVideo("main") and hasInterstitialGift("gift"), which must keep returning what they return today until someone configures a rule.

I will parse the object once, in onCreate, right after the settings are read. The result goes into a static map from page name to a set of allowed forms. A HashSet lookup per has or show call is cheaper than walking a JSONArray every time. Parsing once also lets the app override single pages at runtime without touching the settings. The map is cleared before it is rebuilt, which matches the way onCreate already clears the ad pools. A second onCreate therefore starts from the new settings and drops any runtime overrides. I state that in the comment so nobody expects overrides to survive. A value under "pages" that is not an array is skipped rather than treated as "nothing allowed". A malformed entry should fail open, not silently blank out a screen's revenue.

For runtime control I add two public calls. The first sets a page's allowed forms from a list of names, replacing whatever the settings gave. The second removes the page's rule. I considered a single setter that takes null to mean "no rule", but varargs with null is awkward for callers and easy to get wrong. A setter that receives no forms means "block every form", which is a useful and distinct state in its own right. Form names match exactly and case-sensitively, the same way ad types are matched elsewhere in this class. A rule listing "Banner" therefore blocks banners, and the comment says so.

The check itself is one private helper, allows(page, form). It returns true when the page has no entry or when the entry contains the form. HashMap tolerates a null key, so a null page simply has no rule. I use the helper rather than folding the rule into each adapter call, because readiness and permission are different questions. Readiness stays exactly where it is now, on the adapters. Each has call becomes allows(...) && readiness, so a blocked page reports false without looking at the adapter.

For the show calls I copy the behaviour of the existing home rule. A page that may not show the form returns silently and fires no onAdNoFound. The other option, reporting not-found, would be wrong. The ad may well be loaded, and a listener that reacts to not-found by, say, retrying or granting a fallback would be misled. In showInterstitial the home rule is checked first and the page rule second, so each rule alone can block. showInterstitialGift already delegates to showInterstitial, so the gift form follows the "interstitial" rule as well. I keep hasInterstitialGift consistent with that by checking "interstitial" too. I do not add the home rule to hasInterstitialGift, because it never applied there and nothing asks for that.

showNative needs a little care. The permission check must come before the call that removes the earlier native box. A blocked page should leave the screen as it is, not tear down a box that another, allowed page put up. showVideo gets the check before its readiness test, so a blocked page fires neither a show nor a not-found event.

Banners are the odd one out: showBanner(Activity) takes no page at all. I cannot change its signature without breaking existing callers, so I add an overload, showBanner(Activity, String). It checks the banner rule and then delegates to the existing method. The old call keeps showing the banner unconditionally, exactly as before. Apps that want placement control for banners switch to the overload. hasBanner already takes a page, so it gets the rule directly.

Comments that the change makes false have to be mended. The class header claims each has and show call asks its adapter directly. That stays true, but it now happens after the page check, and the header should say where the rules come from. The hasBanner comment says the page is ignored, which is no longer so. The showInterstitial comment says every other page is unaffected, which now holds only for the home rule. The onCreate comment about an empty or malformed settings file should also mention that no page then has a rule.

Here are two worked examples with settings containing "pages": {"main": ["banner"], "level": ["video", "interstitial"]}, and with all four adapters ready. Under the present lines, hasVideo("main") is true and showInterstitial("main") shows the interstitial. Under the new lines, hasVideo("main") is false, showInterstitial("main") returns without showing or reporting anything, and hasBanner("main") is still true. On "level", hasVideo("level") stays true and hasNative("level") becomes false. A page named "shop" appears nowhere in the rules, so every has call for it returns the adapter's readiness, as it does today. If the app then calls the new setter for "shop" with only "native", hasNative("shop") stays true and hasVideo("shop") turns false. Clearing that rule makes hasVideo("shop") true again.

Among the edge cases, the map is static and not synchronized. That fits the rest of this class, whose state is all plain static fields touched from the app's UI thread. An empty array in settings, such as "pause": [], blocks every form on that page. That is deliberate and matches calling the setter with no forms. Duplicate form names in an array collapse in the set, which is harmless. Form names the SDK does not know are stored but never asked about.

The imports grow by Arrays, HashMap, HashSet, Iterator, Map and Set. Iterator is needed because the Android JSONObject.keys() hands back an Iterator<String>. Nothing outside this class changes. Offers, the follow task, the more-games page and the exit dialog have no page rules and keep their current behaviour.

A test should pin down several things. With no "pages" key, every has call equals the adapter's readiness. A listed page blocks unlisted forms in both has and show, and the blocked show fires no not-found event. An unlisted page is unaffected. showNative on a blocked page keeps an existing native view in place. The home rule and the page rule each block showInterstitial on their own. The setter overrides the settings rule, clearing removes it, and a second onCreate discards runtime overrides. Finally, showBanner(Activity) still attaches the banner whatever rule its page might have.

@@ -3,7 +3,9 @@
  * listeners and one shared callback object. The ad adapters are reached through their getInstance
  * singletons. onCreate must run first, because the preference, settings and activity calls depend
  * on the fields it sets. Ad readiness is never stored here: each has and show call asks its form's
- * adapter directly. Views added to the activity are tagged with their form name, which is how the
+ * adapter directly, after checking that the page may show that form at all. The page rules come
+ * from the "pages" object of the settings and can be changed at runtime; a page without a rule
+ * shows every form. Views added to the activity are tagged with their form name, which is how the
  * hide calls find them again. Offer and task rewards are guarded by "chosen_" and "paid_" keys in
  * the SDK's private preferences, so each is paid at most once per install.
  */
@@ -40,8 +42,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The SDK's calls for the app. onCreate reads the SDK's settings (res/raw/velvorix_settings),
@@ -65,6 +73,12 @@
     private static boolean facebookAnalytics = false;
     private static int umengAnalyticsType = 0;
     private static float coinCurrency = 0f;
+    /**
+     * The ad forms each page may show, keyed by page name. A page without an entry may show every
+     * form. Filled from the "pages" object of settings by onCreate and changed by setPageAds and
+     * clearPageAds.
+     */
+    private static final Map<String, Set<String>> pageForms = new HashMap<>();
 
     /**
      * Hands the app's activity to the SDK. Runs before the other calls.
@@ -78,12 +92,31 @@
         preferences = activity.getSharedPreferences("velvorix_sdk", Context.MODE_PRIVATE);
         // Reads the whole resource as one string, because the \A delimiter matches only at the
         // start of the input. A missing, empty or malformed file is logged and leaves settings
-        // unchanged, which is the empty object on a first call. In that case no ads are joined and
-        // no offers exist.
+        // unchanged, which is the empty object on a first call. In that case no ads are joined, no
+        // offers exist and no page has a rule.
         try (InputStream in = activity.getResources().openRawResource(R.raw.velvorix_settings)) {
             settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             Log2.error("read settings error", e);
+        }
+        // The page rules are rebuilt from the new settings, so a second onCreate also drops rules
+        // set at runtime. Each key of "pages" is a page name and its value the array of forms that
+        // page may show; a value that is not an array is skipped, so that page shows every form.
+        pageForms.clear();
+        JSONObject pages = settings.optJSONObject("pages");
+        if (pages != null) {
+            Iterator<String> names = pages.keys();
+            while (names.hasNext()) {
+                String page = names.next();
+                JSONArray forms = pages.optJSONArray(page);
+                if (forms != null) {
+                    Set<String> allowed = new HashSet<>();
+                    for (int i = 0; i < forms.length(); i++) {
+                        allowed.add(forms.optString(i));
+                    }
+                    pageForms.put(page, allowed);
+                }
+            }
         }
         // Clearing the pools stops a second onCreate from keeping items from the first. The
         // singleton adapters are rebound to the new items.
@@ -187,11 +220,50 @@
         }
     }
 
+    /**
+     * Limits the page to the given ad forms, "banner", "interstitial", "native" or "video",
+     * replacing the rule that settings gave it. Names match exactly, so "Banner" blocks banners.
+     * Passing no forms blocks every ad form on the page.
+     */
+    public static void setPageAds(String page, String... forms) {
+        pageForms.put(page, new HashSet<>(Arrays.asList(forms)));
+    }
+
+    /**
+     * Drops the page's rule, so the page shows every form again until the next onCreate reads the
+     * settings.
+     */
+    public static void clearPageAds(String page) {
+        pageForms.remove(page);
+    }
+
+    /**
+     * Whether the page may show the form. A page without a rule may show every form.
+     */
+    private static boolean allows(String page, String form) {
+        Set<String> forms = pageForms.get(page);
+        return forms == null || forms.contains(form);
+    }
+
     public static boolean hasBanner(String page) {
-        // The page is ignored, and so it is in the other has calls for ads.
-        return FacebookBannerBidder.getInstance().isReady();
-    }
-
+        // The page only matters through its rule: an allowed page asks the adapter, so every
+        // allowed page sees the same readiness. The other has calls for ads work the same way.
+        return allows(page, "banner") && FacebookBannerBidder.getInstance().isReady();
+    }
+
+    /**
+     * Shows the banner only if the page may show banners; otherwise returns silently, with no
+     * not-found event, as the home-page rule does for interstitials.
+     */
+    public static void showBanner(Activity activity, String page) {
+        if (allows(page, "banner")) {
+            showBanner(activity);
+        }
+    }
+
+    /**
+     * Shows the banner without any page rule.
+     */
     public static void showBanner(Activity activity) {
         FacebookBannerBidder ad = FacebookBannerBidder.getInstance();
         if (!ad.isReady()) {
@@ -222,12 +294,18 @@
     }
 
     /**
-     * Shows the loaded interstitial; the "home" page only while setHomeShowInterstitial allows it.
+     * Shows the loaded interstitial; the "home" page only while setHomeShowInterstitial allows it,
+     * and any page only while its rule includes interstitials.
      */
     public static void showInterstitial(String page) {
         // For example, after setHomeShowInterstitial(false), showInterstitial("home") returns
-        // silently with no not-found event. Every other page name is unaffected.
+        // silently with no not-found event. Every other page name is unaffected by that rule. A
+        // page whose rule leaves out "interstitial" returns the same silent way, whatever the home
+        // setting.
         if ("home".equals(page) && !homeShowInterstitial) {
+            return;
+        }
+        if (!allows(page, "interstitial")) {
             return;
         }
         FacebookInterstitialBidder ad = FacebookInterstitialBidder.getInstance();
@@ -243,22 +321,28 @@
     }
 
     public static boolean hasInterstitialGift(String page) {
-        return FacebookInterstitialBidder.getInstance().isReady();
+        return allows(page, "interstitial") && FacebookInterstitialBidder.getInstance().isReady();
     }
 
     public static void showInterstitialGift(String page) {
-        // The gift form shares the interstitial adapter, its readiness and the home-page rule.
+        // The gift form shares the interstitial adapter, its readiness, the home-page rule and the
+        // page rules for "interstitial".
         showInterstitial(page);
     }
 
     public static boolean hasNative(String page) {
-        return FbiddingNative.getInstance().isAdReady();
-    }
-
-    /**
-     * Shows the loaded native ad in a width x height box at (x, y) of the activity.
+        return allows(page, "native") && FbiddingNative.getInstance().isAdReady();
+    }
+
+    /**
+     * Shows the loaded native ad in a width x height box at (x, y) of the activity; nothing when
+     * the page's rule leaves out native ads.
      */
     public static void showNative(Activity activity, int width, int height, int x, int y, String page) {
+        // A blocked page returns silently and keeps any native box that is already shown.
+        if (!allows(page, "native")) {
+            return;
+        }
         FbiddingNative ad = FbiddingNative.getInstance();
         if (!ad.isAdReady()) {
             callbacks.onAdNoFound(ad.adItem);
@@ -292,10 +376,14 @@
     }
 
     public static boolean hasVideo(String page) {
-        return FbiddingVideo.getInstance().isAdReady();
+        return allows(page, "video") && FbiddingVideo.getInstance().isAdReady();
     }
 
     public static void showVideo(String page) {
+        // A blocked page returns silently, with neither a show nor a not-found event.
+        if (!allows(page, "video")) {
+            return;
+        }
         FbiddingVideo ad = FbiddingVideo.getInstance();
         if (ad.isAdReady()) {
             ad.showAd(page);
